The ad source config cache throws an IllegalStateException from getInstance when nobody has initialised it, and there is no way to ask first. Finding out whether an ad source id is configured means fetching it and null-checking. Callers need a direct way to ask both things before using the cache.

The singleton is created only in init. getInstance reads the static instance and throws an IllegalStateException when it is still null. Code that may run before the ad loader calls init therefore has to either catch that exception or duplicate knowledge of the start-up order. AdConfig, for example, calls getInstance().getAdSourceConfigs() directly. The per-id lookup getAdSourceConfig returns null both when the map is absent and when the key is missing. A caller that only wants a yes or no still receives the config object and tests it.

I want a static isInitialized that reports whether instance is non-null, and an instance method hasAdSourceConfig that answers whether a usable config exists for an id. Catching the exception around getInstance would work, but it uses exceptions for ordinary flow. Making getInstance lazily call initDefault would change what it does today and could pull AdCache data at an unexpected moment. A plain query leaves every existing path exactly as it is.

hasAdSourceConfig should agree with getAdSourceConfig. It returns true only when adSourceConfigs is non-null and the value stored under the id is non-null, so a true answer means getAdSourceConfig will hand back an object. A key mapped to null reports false. Both new methods follow the file's existing timing pattern so the class stays uniform. Nothing else needs to change. init, clear and getInstance keep their behaviour, and existing callers compile unchanged.

For example, before AdLoader2 has called init(context), getInstance() throws and isInitialized() returns false. Afterwards isInitialized() returns true. If the loaded map has no entry for "banner_1", getAdSourceConfig("banner_1") returns null and hasAdSourceConfig("banner_1") returns false. If the map holds a config for it, the first returns that config and the second returns true. A test should pin down the false-then-true sequence around init, and hasAdSourceConfig for a present id, a missing id and an id mapped to null.

@@ -31,6 +31,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceConfigCache;
+    }
+
+    public static boolean isInitialized() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean initialized = instance != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return initialized;
     }
 
     public static void initDefault() {
@@ -90,6 +100,16 @@
         return map;
     }
 
+    public boolean hasAdSourceConfig(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean found = this.adSourceConfigs != null && this.adSourceConfigs.get(str) != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     public AdSourceIDConfig getAdSourceConfig(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.adSourceConfigs == null) {
